When the server answers a download with an error status, the failure handed to the listener says only something like "download <url>: http 404". Whoever shows that text leaves the user with a bare number, and a refused resume reads no differently from a missing file. The message should also say in plain words what the status means for the download: missing, not allowed, server busy, nothing left to send from the resume point, and so on. Every rejected status should get some explanation. The present wording should stay at the front, and the exception type should not change.

The downloader accepts two statuses, 200 and 206. Anything else ends in an IOException whose text is built from the url and the number, so a 404 gives "download <url>: http 404" and nothing more. The class comment says the listener is told of the failure, so this text is probably what ends up in a toast, a dialog or a log line. It is accurate, but it only helps someone who knows http codes by heart.

The number hides differences that matter to the person waiting. A 404 means trying again is pointless, a 503 means trying later may well work, and a 403 means the server will not hand the file over. A 416 is the odd one: it can only sensibly come from a resume, where the request asks for bytes from a point at which the server has nothing more to send. The local file may then already be complete, or the file on the server may have become shorter. Today all four look alike apart from the digits.

The simplest source of words would be the reason phrase the server sends with the status, through getResponseMessage on the connection. I decide against it. The phrase can be missing altogether, servers word it as they like, and "Range Not Satisfiable" is hardly friendlier than 416. It also cannot mention where the resume began, which is the useful part of that case. A small private method that maps the code to a sentence keeps the wording steady and in the same lower-case voice as the present message.

I keep the existing text as the exact beginning of the new one and put the explanation after it in brackets. If some listener looks for "http 404" inside the message, it still finds it. A comparison with the whole message would no longer match, and that is the one difference a caller can notice. The exception stays a plain IOException: a special type would invite callers to branch on it, which nobody needs in order to read a better sentence.

Two inputs show the effect. With no local file and a 404, the message today is "download <url>: http 404"; it becomes "download <url>: http 404 (the file is not on the server)". With 4096 bytes on disk and a 416, it is now "download <url>: http 416"; it becomes "download <url>: http 416 (nothing to send from byte 4096 on, the local file may be complete or out of date)". The offset is the value of done at the moment of the throw, which is still the byte the request started from, because nothing has been read yet.

The codes with their own sentence are 401 and 403 together, 404 and 410 together, 416, and 429 with 503. HttpURLConnection has constants for most of them but none for 416 and 429, so those two get named constants in this class instead of loose numbers in the switch. The remaining codes fall into ranges: 500 and up is trouble on the server, 400 and up is a request it did not accept, and 300 and up is a redirect that was not followed, which can happen when the new address uses another protocol.

What is left below 300 needs a sentence too. A 204 carries no file, and getResponseCode gives -1 when the answer is not valid http. Both get the same cautious text, that the server sent no usable file, so no status ends in empty brackets. The order of the range checks matters, since each one relies on the higher ranges having been dealt with already.

A test should run against a small local server and check the message for 404, 503, 416 with a partial file in place, and one unlisted code per range, such as 418 and 502. It should pin that the message still begins with "download ", the url and the number, and that the 416 text names the length of the partial file. Accepted statuses never reach this text, because the condition around the throw stays as it is.

@@ -19,9 +19,16 @@
  * Downloads one url into one local file on a thread of its own, telling its listener of the start,
  * the progress (bytes so far, total) and the end (the local path) or the failure. The download
  * begins when the listener is set; pause stops it and keeps what has arrived, resume goes on from
- * there (an http range), reload starts it over.
+ * there (an http range), reload starts it over. When the server answers with an error status, the
+ * failure's message gives the status and, in plain words, what it means for the download.
  */
 public class DefaultDownloader extends Downloader {
+
+    /**
+     * Two statuses that HttpURLConnection has no names for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final String url;
     private final File file;
@@ -89,6 +96,41 @@
         worker.start();
     }
 
+    /**
+     * Says in plain words what a rejected http status means for the download. start is the byte the
+     * request began at, 0 unless it was a resume.
+     */
+    private static String explain(int code, long start) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "the server does not allow this download";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "the file is not on the server";
+            case HTTP_RANGE_NOT_SATISFIABLE:
+                return "nothing to send from byte " + start
+                        + " on, the local file may be complete or out of date";
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "the server is busy, try again later";
+            default:
+                break;
+        }
+        if (code >= 500) {
+            return "the server has a problem of its own";
+        }
+        if (code >= 400) {
+            return "the server did not accept the request";
+        }
+        if (code >= 300) {
+            return "the server points to another address, which was not followed";
+        }
+        // What is left is a success without a file, such as 204, or -1 for an answer that is not
+        // valid http.
+        return "the server sent no usable file";
+    }
+
     private void download(boolean fromStart) {
         ProgressListener callback = listener;
         HttpURLConnection connection = null;
@@ -115,7 +157,9 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("download " + url + ": http " + code);
+                // Nothing has been read yet, so done is still the byte the request started from.
+                throw new IOException("download " + url + ": http " + code
+                        + " (" + explain(code, done) + ")");
             }
             // Only 206 means the server honoured the range; a 200 carries the whole body, so the
             // file is rewritten from byte 0.
